The two kinds that pack half of the animated value always drop the fraction, so the result can lag the true half by almost a whole unit. The error also changes direction at zero: every value between -2 and 2 gives 0, a band about twice as wide as the one for any other result, so movement through zero appears to stall. Kinds 1 and 3 should give the whole number nearest to half the value, with evenly spaced steps on both sides of zero. Exact halves should go up, so 25.0 gives 13. The other kinds must keep their results.

Cases 1 and 3 read the provider, multiply by 0.5f and cast the product to int before placing it in the low 32 bits of a j3.j_2. The cast discards the fraction, which means rounding toward zero. That is the whole cause of the problem: the packing around it is sound, and the halving is sound, but the conversion between them loses up to nearly one unit. The comment in case 1 even records the effect, with 25.0 becoming 12.5 and then 12.

The loss matters most around zero, because truncation pulls positive values down and negative values up. A result of 1 comes from values from 2 up to but not including 4, a band 2 wide. A result of 0 comes from everything strictly between -2 and 2, a band almost 4 wide. A value gliding through zero therefore holds its result for twice the usual distance. WordBookScreens builds kind 1 with something called pullOffset, so there the result probably follows a drag that settles at zero, which is just where the flat spot sits.

Some values make this concrete. For 27.5 the half is 13.75; the present lines give 13 and the nearest whole number is 14. For -27.5 the half is -13.75; the present lines give -13 and the new ones give -14. For 1.9 the half is 0.95, which comes out as 0 today and as 1 afterwards. A value of 24.0 gives 12 either way, since there is no fraction to lose.

I want Math.round on the halved float. It picks the nearest int and sends exact ties toward positive infinity, so 25.0 becomes 13 while -25.0 stays at -12. That looks lopsided at first, but it is what keeps the steps even: 0 then comes from values from -1 up to but not including 1, and 1 from values from 1 up to 3, each band 2 wide. Rounding ties away from zero would only move the exact midpoints, and I see no gain in the extra code.

The default branch converts its float with wb.a_2.b, and reusing that is the obvious alternative. I hold back because I would first have to check how it treats ties and NaN. The int cast turns NaN into 0 and clamps huge values to the int limits, and Math.round does both in the same way. Choosing it means only the handling of the fraction changes for kinds 1 and 3, and no input that is accepted today can start to throw at the conversion.

The two cases compute the same expression, so correcting each in place would leave two copies that could drift apart. I would rather have one private method that reads the value, rounds it and packs it, with the rounding in a small static method beside it. The density check stays in each case and still runs before the provider is read. The provider is still read once per call and nothing is stored, so each result keeps reflecting the value at that moment.

Negative results need the low-half mask as much as before. An int of -14 widened to long has all its high bits set, and without the mask it would overwrite the 0 in the high half. The shared method keeps the same mask and the same zero high half, so the layout of the packed long is untouched. Two comments have to follow the behaviour: the one in case 1 that describes truncation, and the class comment, which says that all the packing kinds pack the value itself although two of them pack half of it.

A test should run kinds 1 and 3 over the same inputs and expect equal results: 27.5 to 14, -27.5 to -14, 25.0 to 13, -25.0 to -12, and 0.0 to 0. Values just inside the old flat band, such as 1.9 and -1.9, should give 1 and -1. For a negative input it should also confirm that the high half is still 0. How easily a provider can be built with a fixed value in a plain unit test still has to be checked.

@@ -5,8 +5,8 @@
  */
 package app.study;
 
-// Function1 chosen by kind: cases 0, 1, 3 and the default pack the animated value into a j3.j_2,
-// the others apply it to a u1.q0_2 layer.
+// Function1 chosen by kind: case 0 and the default pack the animated value into a j3.j_2, cases 1
+// and 3 pack half of it, rounded to the nearest int, and the others apply it to a u1.q0_2 layer.
 public final class ValueDrivenAction implements ub.l_2 {
     public final int kind;
     public final p.c_2 valueProvider;
@@ -29,9 +29,9 @@
             case 1:
                 j3.c_2 density2 = (j3.c_2) obj;
                 density2.getClass();
-                // Here the low half is half the value, truncated toward zero by the int cast: 25.0
-                // gives 12.5, then 12. Case 3 builds the same result.
-                return new j3.j_2((((long) 0) << 32) | (((long) ((int) (((Number) this.valueProvider.d()).floatValue() * 0.5f))) & 4294967295L));
+                // Here the low half is half the value, rounded to the nearest int: 27.5 gives
+                // 13.75, then 14. Case 3 builds the same result.
+                return packHalfValue();
             case 2:
                 u1.q0_2 textLayoutScope = (u1.q0_2) obj;
                 textLayoutScope.getClass();
@@ -40,7 +40,8 @@
             case 3:
                 j3.c_2 density3 = (j3.c_2) obj;
                 density3.getClass();
-                return new j3.j_2((((long) 0) << 32) | (((long) ((int) (((Number) this.valueProvider.d()).floatValue() * 0.5f))) & 4294967295L));
+                // Same result as case 1, so both round in the same way.
+                return packHalfValue();
             case 4:
                 u1.q0_2 textLayoutScope2 = (u1.q0_2) obj;
                 textLayoutScope2.getClass();
@@ -68,4 +69,24 @@
                 return new j3.j_2((((long) wb.a_2.b(((Number) this.valueProvider.d()).floatValue())) << 32) | (((long) 0) & 4294967295L));
         }
     }
+
+    // Result shared by cases 1 and 3: the high half is 0 and the low half is the current value,
+    // halved and rounded. d() is read once per call.
+    private j3.j_2 packHalfValue() {
+        int low = roundHalf(((Number) this.valueProvider.d()).floatValue());
+        // The mask keeps only the low 32 bits, so a negative int leaves the high half at 0.
+        return new j3.j_2((((long) 0) << 32) | (((long) low) & 4294967295L));
+    }
+
+    // Halves the value and rounds to the nearest int, with ties going up: 25.0 gives 12.5, then
+    // 13, and -25.0 gives -12.5, then -12.
+    //
+    // Rounding keeps the steps even on both sides of zero: 0 covers values from -1 up to 1, and 1
+    // covers values from 1 up to 3. An int cast would drop the fraction instead, and everything
+    // between -2 and 2 would give 0.
+    //
+    // As with an int cast, NaN gives 0 and values out of range stop at the int limits.
+    private static int roundHalf(float value) {
+        return Math.round(value * 0.5f);
+    }
 }
